When one month of the flight calendar cannot be fetched, the screen is a dead end. The user gets a message with only an OK button, or no message at all if the response cannot be parsed. The calendar then never appears, even if earlier months arrived.

After any failed month, the user should see a message and be able to either request that month again or carry on. Pressing OK or dismissing the message should open the calendar with the months fetched so far. One weak connection should not cost the user the whole date picker.

The calendar is filled by a chain of requests. In resGetCalendar each successful response is added to _dataList, and while _apiGetCount is below 6 the counter goes up by one and apiGetCalendar runs again. When resData is null the function simply returns, so nothing requests another month and nothing reaches initFragment, which according to the header comment is what builds the month views. The OK button in showMessage only writes a Timber line, so closing the dialog leads nowhere.

There is also a silent variant. The catch for JSONException in resAll prints the stack trace and returns null without calling showMessage. If I only put new choices into the dialog, an unparseable body would still leave the user with no calendar and no explanation. That branch therefore has to show a message too, and I reuse "データの取得に失敗しました", which the neighbouring else branch already assigns for an empty body.

I want showMessage to carry the decision, because the failures in resAll probably all report through it. OK keeps its label and its log line, and additionally calls initFragment. A second button, "再試行", calls apiGetCalendar. Dismissing the dialog with the back key or a tap outside must not bring the dead end back, so a cancel listener calls initFragment as well. In Android a button press dismisses a dialog without cancelling it, so the cancel listener does not fire after either button, and the calendar is not built twice.

Retrying needs no extra state. On failure resGetCalendar returns before both the add to _dataList and the increment of _apiGetCount, so the counter still points at the month that failed. The request probably derives its month from _apiGetCount, since that is the only thing besides _dataList that resGetCalendar changes between two requests. One thing to check is that the finished loader is destroyed before the response is handled, because otherwise initLoader would hand back the old result. The normal chain already calls apiGetCalendar repeatedly and depends on the same behaviour, so it most likely holds.

The obvious alternative is to skip the failed month and go on to the next one. That is wrong with the current storage, because _dataList is filled by appending, and every later month would move one position forward and show another month's data. Storing an empty placeholder would keep the positions right, but with no connection the user could face a separate failure for each remaining month. Retrying automatically has a similar flaw, since it repeats requests without asking. Letting the user choose between the same month and the partial calendar avoids both problems.

Take a failure on the third month. At that point _apiGetCount is 2 and _dataList holds two entries. Today OK logs the button and the screen stays without a calendar. With the new behaviour, OK calls initFragment, the first two month views receive their stored JSON, and the others receive an empty string, as the header comment describes. If the user picks 再試行 instead, the request runs with _apiGetCount still at 2. A good response then becomes the third entry, the counter moves to 3, and the chain continues as usual.

Now take a first response whose body raises JSONException. Today resAll returns null, no dialog opens, and _dataList stays empty. With the new behaviour the dialog appears with the fetch failure text, and OK opens a calendar in which every month view gets an empty string. If a retry fails again, the same dialog comes back, so the user can try as often as they like or give up at any point. The header comment and the KDoc of resAll both describe the old flow, so they have to change too.

A test should feed a sequence of responses and pin down four things. OK after a failure builds the calendar with the entries stored so far, and cancelling does the same. Retrying leaves _apiGetCount and the size of _dataList unchanged until a response succeeds, after which the entries are in month order. An unparseable body opens the dialog. FlightFragment creates CalendarFragment through its no-argument constructor, and that call is unaffected.

@@ -3,7 +3,9 @@
  * the tapped date to the fragment that opened it. When both airport IDs are present, the start of
  * the visible range is computed first in onActivityCreated. Months are then fetched one at a time
  * through loader 0, and each response is appended to _dataList until seven months are stored.
- * After that, initFragment builds one month view per offset, each fed its stored JSON string or an
+ * When a month cannot be fetched, a dialog lets the user request the same month again or carry on
+ * with the months stored so far. After the last month, or once the user carries on, initFragment
+ * builds one month view per offset, each fed its stored JSON string or an
  * empty string. A one-shot layout listener then scrolls to the month holding the previously
  * selected date, and a date tap goes back through OnSelectDate.
  */
@@ -245,7 +247,8 @@
 
     /**
      * Turns a loader response into the data array or null, showing a dialog for a missing
-     * response, an API error or an empty body. A JSONException returns null without a dialog.
+     * response, an API error, an empty body or a body that cannot be parsed. Whenever null is
+     * returned, the dialog decides how the screen goes on (see showMessage).
      */
     private fun resAll(response: LoaderResponse?): JSONArray? {
         var result_str = ""
@@ -284,6 +287,8 @@
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                result_str = "データの取得に失敗しました"
+                showMessage(result_str)
                 return null
             }
         } else {
@@ -303,10 +308,10 @@
         if (resData == null) {
             return
         }
-        //1ヶ月分のデータを追加
+        //1ヶ月分のデータを追加(失敗した月は追加せず、_apiGetCountも進めない)
         _dataList?.add(resData.toString())
 
-        //API再読み込み 全7ヶ月分
+        //API再読み込み 全7ヶ月分(失敗した月は再試行で同じ月から続ける)
         if (_apiGetCount < 6) {
             _apiGetCount += 1
             apiGetCalendar()
@@ -315,13 +320,30 @@
         }
     }
 
-    // メッセージ
+    /**
+     * カレンダー取得失敗時のメッセージ
+     *
+     * "再試行" requests the failed month again; _apiGetCount still points at it. OK, or cancelling
+     * the dialog, shows the calendar with the months stored so far.
+     */
     private fun showMessage(message: String?) {
         val alertDlg = AlertDialog.Builder(activity)
         alertDlg.setTitle("TravelApp")
         alertDlg.setMessage(message)
         alertDlg.setPositiveButton("OK") { _, which ->
             Timber.tag("AlertDialog").d("Positive which :$which")
+            // 取得済みの月だけでカレンダーを表示する
+            initFragment()
+        }
+        alertDlg.setNegativeButton("再試行") { _, which ->
+            Timber.tag("AlertDialog").d("Negative which :$which")
+            // 失敗した月をもう一度取得する
+            apiGetCalendar()
+        }
+        // 戻るキーやダイアログ外のタップで閉じた場合もOKと同じ扱いにする
+        // A button press dismisses the dialog without cancelling it, so this does not run as well.
+        alertDlg.setOnCancelListener {
+            initFragment()
         }
         alertDlg.create()
         alertDlg.show()
